When this location screen is recreated, for example by rotating the device, it forgets that the user was in modify mode and that a location had already been deleted. The screen comes back in normal mode with the edit icon. Worse, pressing back afterwards no longer returns result 44, so the calling screen never learns that the exam's default location may have changed and keeps showing a stale default. The screen should come back in the mode the user left, and should still report result 44 on back when a deletion happened before the recreation.

The screen keeps two pieces of interaction state in plain fields. The first is `modifyMode`, which the edit button toggles and which the adapter checks before it acts on a row. The second is `deleteLocation`, which the adapter sets to true after it removes a location. Nothing writes either field to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the platform recreates the activity, both fields start again from their initialisers, which are `false`.

The consequence for `deleteLocation` matters most. `onKeyDown` calls `setResult(44)` on back only when `deleteLocation` is true. Take a user who enters modify mode, deletes a location, which sets the flag through the adapter, and then rotates. The new instance has `deleteLocation == false`, so back finishes with the default result and the caller never re-reads the default. The same loss also skips the default re-read in the leave-modify-mode branch, since that branch is guarded by the same flag. On top of that, the user sees the edit icon (`but_edit`) and the add button again, although they were in the middle of editing.

The fix is the usual one for this platform: write both booleans in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping them in `Storage`, where `finishAll` already lives as global state. That would make the flags outlive the screen and leak into the next, unrelated visit. I also considered having the adapter report the deletion straight away with `setResult(44)`. That changes only half the problem, and the adapter belongs to another file. The saved-state bundle has exactly the lifetime I want: the same logical screen, across recreation.

Timing matters when I restore. The adapter is built in `initialise()`, and the rows are bound only on the first layout pass. If I set `modifyMode` from the bundle before `initialise()` runs, the adapter will see the restored value from the first row it binds. Then I don't need to post `refreshList` to redraw rows. I read the bundle near the top of `onCreate`, right after the progress dialog is set up and well before `load()` and `initialise()`.

The views still have to show the mode. The click listener sets the add-button visibility and the icon background inline, and a restored instance needs the same two calls. I move those into one small helper that takes the wanted mode. Both branches of the listener and `onCreate` use it, so the restored look cannot drift from the toggled look. The helper deliberately leaves `auxTv` alone. The listener still hides `auxTv` itself when entering modify mode, as it does now. A fresh `onCreate` never touches the aux text, so a restored one should not touch it either.

I do not post `checkList` when restoring. That runnable decides emptiness from `location_list.getChildCount()`. Before the first layout the list has no children even when the cursor has rows, so posting it that early could hide a full list. The toggle path is unaffected, because there the list has already been laid out. Leaving this out means a restored screen with an empty list looks exactly like a fresh one with an empty list, which is the current behaviour for first entry.

`def` needs no saving. `initialise()` reads it again from storage with `getDefaultSmlLocation(exam+"")`, so after a deletion the restored instance already starts with the current default. `exam` also needs no saving, because it comes from the intent, and the platform keeps the intent across recreation. The text typed in `addSeries` survives already, since an `EditText` with an id saves its own text.

For the keys I add two private string constants near the final field `INSERT_LOCATIE`. I prefix them with the class's full name so they cannot collide with keys the superclass writes into the same bundle. The keys live only in the instance-state bundle and are never stored in the database, so they are no persisted format that anything else depends on.

Here is the worked example. At present: modify mode on, one location deleted, the device rotated, back pressed. The instance after rotation has `modifyMode` false and `deleteLocation` false, so `onKeyDown` does not set 44. After the change, the bundle carries `modifyMode=true` and `deleteLocation=true`, and `onCreate` restores both before the adapter exists. The icon is `but_done` and the add button is gone. Back sets result 44. A second case: the user rotates without ever entering modify mode. Both flags are saved as false and restored as false, so nothing differs from today.

Some cases at the edges. If the user leaves modify mode after the restore, the listener's else branch sees `deleteLocation` true, re-reads the default and assigns `lca.def`, just as it would without the rotation. If `savedInstanceState` is null, as on the first launch, the reads are skipped and the fields keep their initial `false`. The progress dialog `pd` is not part of this. It is created anew in `onCreate`, and a rotation while it shows is a separate matter.

Nothing outside the screen changes shape. `modifyMode`, `deleteLocation`, `mHandler`, `pd` and `refreshList` keep their names and public visibility, so the adapter, the dialog constructor that takes this activity and the existing test all compile as they do now. I will also extend the class header comment and the doc comment on `deleteLocation`. Both should say that the flag now survives recreation, so neither comment understates what the screen does.

A test should pin three things down. The first: put the screen into modify mode, trigger a deletion so `lc.deleteLocation` is true, recreate the activity, and assert that both fields on the new instance are true and that the add button is gone. The second: on that recreated instance, pressing back should produce result 44. The third: recreating without entering modify mode should leave both flags false and the add button visible.

@@ -5,7 +5,9 @@
  * exam, load() binds the views, and then initialise() builds the handler, queries the locations
  * and the default, and attaches the adapter. initialise() relies on the views that load() binds,
  * so the order matters. Each refresh replaces the adapter's cursor and the cursor field together,
- * and result 44 tells the caller that defaults may have changed.
+ * and result 44 tells the caller that defaults may have changed. Modify mode and the pending
+ * deletion flag are kept across recreation, such as a rotation, so the screen comes back in the
+ * mode the user left and still reports 44 on back.
  */
 package com.jalreto.RADXLite.ui;
 
@@ -57,9 +59,15 @@
 
 	/**
 	 * Checked when leaving modify mode and on back. When true, the default is re-read and result
-	 * 44 is returned.
+	 * 44 is returned. Saved with the instance state so a recreated screen still reports it.
 	 */
 	public boolean deleteLocation = false;
+
+	/**
+	 * Instance-state keys for modify mode and the pending deletion flag.
+	 */
+	private static final String STATE_MODIFY_MODE = "com.jalreto.RADXLite.ui.Location_chose.modifyMode";
+	private static final String STATE_DELETE_LOCATION = "com.jalreto.RADXLite.ui.Location_chose.deleteLocation";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,13 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("Please wait...");
 
+		// Restored before initialise() builds the adapter, so the first rows are bound in the
+		// mode the user left and no refresh is needed.
+		if (savedInstanceState != null) {
+			modifyMode = savedInstanceState.getBoolean(STATE_MODIFY_MODE, false);
+			deleteLocation = savedInstanceState.getBoolean(STATE_DELETE_LOCATION, false);
+		}
+
 		add_series_but = (ImageButton)findViewById(R.id.add_series_but);
 		
 		
@@ -84,6 +99,9 @@
 		exam = getIntent().getIntExtra("exam", -1);
 		load();		
 		initialise();
+		// checkList is not posted here: before the first layout the list has no children even
+		// when it has rows.
+		if (modifyMode) showModifyMode(true);
 	}
 
 	void load(){
@@ -148,16 +166,14 @@
 				// Entering modify mode hides the add button and swaps the icon. checkList is
 				// posted on the list so that it runs after the refresh queued just before it.
 				if(!modifyMode){
-					add_series_but.setVisibility(View.GONE);
-					series_modify.setBackgroundResource(R.drawable.but_done);
+					showModifyMode(true);
 					auxTv.setVisibility(View.GONE);
 					modifyMode=true;
 					mHandler.post(refreshList);
 					location_list.post(checkList);
 				}
 				else{
-					add_series_but.setVisibility(View.VISIBLE);
-					series_modify.setBackgroundResource(R.drawable.but_edit);
+					showModifyMode(false);
 					modifyMode=false;
 					
 					// Hands the re-read default to the adapter before the refresh, so the redrawn
@@ -203,6 +219,21 @@
 		}
 	};
 	
+	/**
+	 * Shows the add button and edit icon for the given mode. Used by the modify toggle and when
+	 * the screen is recreated in modify mode. The aux text is left to the callers.
+	 */
+	void showModifyMode(boolean on){
+		if(on){
+			add_series_but.setVisibility(View.GONE);
+			series_modify.setBackgroundResource(R.drawable.but_done);
+		}
+		else{
+			add_series_but.setVisibility(View.VISIBLE);
+			series_modify.setBackgroundResource(R.drawable.but_edit);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -238,6 +269,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen resumes in the same mode and still returns 44 on back.
+		outState.putBoolean(STATE_MODIFY_MODE, modifyMode);
+		outState.putBoolean(STATE_DELETE_LOCATION, deleteLocation);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The adapter's cursor is released with the screen.
 		if(c != null) c.close();
